The about screen shows the app version in its footer, but the label is plain text that cannot be acted on. Someone writing to support has to retype the version by hand, then look up the Android version and device model in the system settings. Let users long-press the version label to copy all three to the clipboard as short readable text in the screen's language, and make it clear that the copy happened, without showing two notices on Android versions that announce copies themselves. The footer should look as it does now.

At the end of onViewCreated the fragment assigns td1, td2 and td3 to txtFresho, txtBraderix and txtVersion, and then it is done with the footer. These lines attach no listener to txtVersion, so the label only displays its text. The version is the detail a user is most often asked for when something goes wrong, and the about screen is where they go to find it. From there they have to copy it out by hand and collect the Android version and device model from somewhere else.

The natural trigger is a long press on txtVersion itself. Long-pressing text to copy it is a familiar Android gesture, and it leaves the layout and the footer's appearance alone. Making the label selectable would also allow copying, but it would only give the label's own text, without the platform or device details that make the version useful in a support message. A separate button would need a layout change for something that few people use. A plain tap is too easy to trigger by accident, because every copy replaces whatever the user had on the clipboard.

I attach the listener directly after the text is assigned, so it is set up again each time a view is created. It calls copyVersionDetails and returns true, which tells Android that the long press has been handled. The method is private, because nothing outside the fragment needs it, and the existing public members stay as they are.

The copied text should not come from td3. That value is styled for display, and it carries only what the label shows. I read R.string.app_version_name through findString instead, and take the other values from Build. Each value gets its own line with a Persian prefix, because the footer is written in Persian and the user should be able to read what they are about to send. I include the API level next to the Android release, since the release string alone can be ambiguous on modified builds, while SDK_INT is the number that platform checks use.

As an example, take a version string of "1.2.0" on a device with release "9", API level 28, manufacturer "Generic" and model "T10". Today a long press on the label runs no code from this fragment, and the clipboard keeps its previous content. With the listener in place, the clipboard holds three lines: the version line with 1.2.0, the Android line with 9 (API 28), and the device line with Generic T10. Because 28 is below 33, a short Toast also confirms the copy.

On a device with API level 33 the clipboard receives the same three kinds of line, but the Toast is skipped. From that level on, Android shows its own confirmation when an app writes to the clipboard, so a Toast would repeat the same message. I keep the threshold in a named constant with a plain number instead of a Build.VERSION_CODES entry, because the project may compile against an SDK that does not define that name yet. The comparison is strictly less than, so 32 still gets the Toast and 33 does not.

The copy needs no permission and no network, and it does not depend on the about text. It therefore works even if the request for that text has failed. The listener runs from a touch on a view that is on screen, so requireContext is safe there. One thing to check in the layout is that txtVersion is not covered by another view that takes the touch; it probably is not, since it is a footer label.

A test should long-press txtVersion and check that the primary clip contains the version string, the release, the API level and the model, each on its expected line. It should also check the Toast at API levels 32 and 33, and confirm that the label's text is the same before and after the press. The file's opening comment describes the footer as labels that are only filled with text, so it should mention the long press as well.

@@ -4,14 +4,20 @@
  * About result is stored in the ViewModel's mAbout holder. Once the view exists, the fragment
  * binds the ViewModel and registers the toolbar with MainActivity's drawer. It asks for the about
  * text only when the held content is empty, and fills three footer labels with two-colour styled
- * strings.
+ * strings. A long press on the version label copies the app version, the Android version and the
+ * device model to the clipboard, ready to paste into a support message.
  */
 package ir.braderix.ishop.ui.main.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +34,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class AboutUsFragment : BaseFragment() {
+    private companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     private lateinit var mViewModel: AboutUsFragmentViewModel
     lateinit var binding: FragmentAboutUsBinding
 
@@ -111,5 +122,28 @@
         binding.txtFresho.text = td1
         binding.txtBraderix.text = td2
         binding.txtVersion.text = td3
+        binding.txtVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // The long press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    private fun copyVersionDetails() {
+        // Built from the plain values rather than from the styled label, one value per line.
+        val details = listOf(
+            "نسخه: ${findString(R.string.app_version_name)}",
+            "اندروید: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "دستگاه: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("نسخه", details))
+
+        // A Toast on newer versions would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "اطلاعات نسخه کپی شد", Toast.LENGTH_SHORT).show()
+        }
     }
 }
